The editor tests only try the new-network form with security NONE. A typed network with PSK security is never saved or joined in any test, so nobody checks that its password reaches WifiManager or that its connection waits the same three seconds as a scanned one. A PSK form pressed with an empty password, and a typed form closed with Back, are never shown to add nothing. The test for NONE also never asserts that SSID and security are visible, or that an earlier PSK choice leaves nothing behind. These paths need coverage.

These tests drive the network editor through Host. A scanned row or the new-network button opens the editor. The test types and chooses values, presses a button, and then checks what WifiManager holds. Scanned networks are well covered. HomeNet with a WPA2 password has its quoted SSID and key checked, and a test proves the connection only switches after three seconds of main-looper time. Office checks the EAP method, phase 2 and identity. HomeNet with an empty password and Bistro closed with Back are checked to leave no configured network.

The new-network form has only one test, addsAndConnectsANewNetwork. It types "Guest", chooses PSK to see the password field appear, and switches back to NONE. It then checks that the password is hidden again, that the SSID is "\"Guest\"", that the NONE key-management bit is set, and that the network is joined after three seconds. In that test PSK is only a passing state. No test ever saves a typed network with a password. So the branch where the editor takes its security from the spinner instead of from the scan result, and then stores a preSharedKey, is untested.

That is the gap I want to close, and it belongs to this file's own job. A scanned network and a typed one reach WifiManager by different routes through the editor. The SSID comes from a field instead of the row, and the security comes from a spinner instead of the scan. A fault in either route would pass every test in the file today.

Every new case opens the editor from the new-network button. So I first add a small helper, openNew, next to type and choose. It calls host.open with a null SSID and R.id.actionNewNetwork, exactly as the existing test does. The existing test switches to it as well, so all typed-network cases open the form the same way. The helper declares throws Exception because the test methods already do, and I do not know which checked exceptions host.open throws.

The main new case is addsANewNetworkWithItsPassword. It types "Guest", chooses PSK, types "guestpass", checks that the EAP method field stays GONE, and presses connect. It then checks four things. The SSID comes back as "\"Guest\"". The preSharedKey comes back as "\"guestpass\"", quoted the same way the HomeNet test expects "\"secret123\"". The WPA_PSK bit is set and the NONE bit is clear. Finally, the configured networkId differs from the connection's networkId until idleFor(Duration.ofSeconds(3)), and matches it afterwards. This copies the timing check from the scanned WPA2 test, so both routes must honour the delayed connect. Under the present tests, a form that dropped the password or saved the network with NONE would go unnoticed. With this case it fails at the preSharedKey or key-management assertion.

The WPA_PSK bit is the one assertion that depends on how the editor builds its configuration. It probably sets that bit whenever it fills preSharedKey, since a WPA2 network on Android needs both. I want the test to state that rule openly. A typed PSK network that is stored with its key but no WPA_PSK bit would fail to join on a real phone, even though the key matches.

The second new case is newNetworkWithoutPasswordAddsNothing. It types "Guest", chooses PSK, leaves the password empty and presses connect. After the same three seconds it asserts that getConfiguredNetworks() is empty. The scanned HomeNet case already shows that an empty password adds nothing. This checks that the typed route enforces the same rule rather than saving an open-keyed PSK entry. Today the input "Guest", PSK, empty password has no test at all. With the new case it must end with an empty list.

Back from the new-network form belongs in emptyPasswordOrBackAddsNothing, not in a test of its own, because that test is exactly about paths that add nothing. I extend it to open the typed form, type "Guest" into the SSID and press actionBack. This happens before the existing three-second idle and the isEmpty check. The comment above those presses has to change, because it currently names only HomeNet and Bistro. I reword it to include the typed form. The final assertion is untouched, so this case gets stricter and no check is loosened.

In addsAndConnectsANewNetwork I add two visibility checks right after opening, asserting that wifiSsid and wifiSecurity are VISIBLE. The scanned test asserts those same fields are GONE. Without the opposite check, an editor that hid them everywhere would still pass as long as setText and setSelection work on hidden views, which they do. A user could not add a network at all, and no test would notice.

At the end of that test I add assertFalse on WPA_PSK, next to the existing assertTrue on NONE. The test passes through PSK before going back to NONE. That is the case where a stale bit from the earlier choice could linger, so it is the right place to check it. This and the PSK test both need the assertFalse import, which joins the other static imports from org.junit.Assert in their sorted place.

I considered moving the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) calls into a helper. That would touch every existing test without adding any coverage, so I leave them inline and write the new tests the same way. I also considered testing a typed EAP network. The spinner ordinals are only pinned for PSK and NONE in the lines I rely on, and I would be guessing at the EAP constant's name in WifiSecurity, so I leave that case for later.

Each new test starts its own Host with new Host(true) and host.start(null). The @After close() ends it, so no receivers carry over between tests. The PSK test indexes get(0) only after pressing connect, as the existing tests do. If nothing were saved, that call would throw, which still reports the fault clearly. The empty-password case uses isEmpty instead, because an empty list is the expected result there.

What the new cases pin down for the typed route is this. The SSID and key are quoted, PSK and NONE key management are exclusive, the connect waits three seconds, and an empty password or Back adds nothing. For a scanned network all of this except the key-management bits is already checked, so both routes now share those other guarantees.

@@ -7,6 +7,7 @@
 package com.mibedex.networkconn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,14 @@
     private static void choose(ModifyNetworkActivity editor, int id, Enum<?> value) {
         ((Spinner) editor.findViewById(id)).setSelection(value.ordinal());
         Host.idle();
+    }
+
+    /**
+     * Opens the editor from the new-network button, the way a user adds a network that is not in
+     * the scan list.
+     */
+    private static ModifyNetworkActivity openNew(Host host) throws Exception {
+        return host.open(ModifyNetworkActivity.class, null, R.id.actionNewNetwork);
     }
 
     /** Job 4: the password of a scanned WPA2 network; the connect follows 3 s later. */
@@ -102,10 +111,51 @@
     public void emptyPasswordOrBackAddsNothing() throws Exception {
         Host host = new Host(true);
         host.start(null);
-        // HomeNet is pressed with its password left empty and Bistro is closed with Back; after
-        // the same three seconds the phone still has no configured network.
+        // HomeNet is pressed with its password left empty, Bistro is closed with Back, and a new
+        // network form is closed with Back after its SSID is typed; after the same three seconds
+        // the phone still has no configured network.
         host.press(host.open(ModifyNetworkActivity.class, "HomeNet", 0), R.id.actionConnect);
         host.press(host.open(ModifyNetworkActivity.class, "Bistro", 0), R.id.actionBack);
+        ModifyNetworkActivity typed = openNew(host);
+        type(typed, R.id.wifiSsid, "Guest");
+        host.press(typed, R.id.actionBack);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(host.wifi.getConfiguredNetworks().isEmpty());
+    }
+
+    /** A new network typed with PSK security keeps the password it is given. */
+    @Test
+    public void addsANewNetworkWithItsPassword() throws Exception {
+        Host host = new Host(true);
+        host.start(null);
+        ModifyNetworkActivity editor = openNew(host);
+        type(editor, R.id.wifiSsid, "Guest");
+        choose(editor, R.id.wifiSecurity, NetworkBrief.WifiSecurity.PSK);
+        type(editor, R.id.wifiPassword, "guestpass");
+        // PSK is not EAP, so the enterprise fields stay hidden while the password shows.
+        assertEquals(View.GONE, editor.findViewById(R.id.wifiEapMethod).getVisibility());
+        host.press(editor, R.id.actionConnect);
+
+        WifiConfiguration config = host.wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"Guest\"", config.SSID);
+        assertEquals("\"guestpass\"", config.preSharedKey);
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertFalse(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        // As with a scanned network, the connection follows only after three seconds.
+        assertNotEquals(config.networkId, host.wifi.getConnectionInfo().getNetworkId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(config.networkId, host.wifi.getConnectionInfo().getNetworkId());
+    }
+
+    /** A new PSK network pressed with its password left empty is refused like a scanned one. */
+    @Test
+    public void newNetworkWithoutPasswordAddsNothing() throws Exception {
+        Host host = new Host(true);
+        host.start(null);
+        ModifyNetworkActivity editor = openNew(host);
+        type(editor, R.id.wifiSsid, "Guest");
+        choose(editor, R.id.wifiSecurity, NetworkBrief.WifiSecurity.PSK);
+        host.press(editor, R.id.actionConnect);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(host.wifi.getConfiguredNetworks().isEmpty());
     }
@@ -115,7 +165,10 @@
     public void addsAndConnectsANewNetwork() throws Exception {
         Host host = new Host(true);
         host.start(null);
-        ModifyNetworkActivity editor = host.open(ModifyNetworkActivity.class, null, R.id.actionNewNetwork);
+        ModifyNetworkActivity editor = openNew(host);
+        // Unlike a scanned network, a new one shows SSID and security for the user to fill in.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.wifiSsid).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.wifiSecurity).getVisibility());
         type(editor, R.id.wifiSsid, "Guest");
         choose(editor, R.id.wifiSecurity, NetworkBrief.WifiSecurity.PSK);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.wifiPassword).getVisibility());
@@ -131,6 +184,8 @@
         WifiConfiguration config = host.wifi.getConfiguredNetworks().get(0);
         assertEquals("\"Guest\"", config.SSID);
         assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        // The PSK chosen on the way leaves no key management bit behind.
+        assertFalse(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         assertEquals(config.networkId, host.wifi.getConnectionInfo().getNetworkId());
     }
 }
